The home tab's article lists cannot be narrowed by category. Every summary already carries a readable category label, but a customer interested in one topic still has to scan every article. Let the coordinator hold a chosen category that both the recent and the popular lists respect from their next load. The three most recent should then be the three most recent in that category. Also expose the labels that occur among the articles, so that the screen can offer real choices. With no category chosen, both lists must show exactly what they show today.

Both article loads publish whatever the service emits. `loadArticles` maps every collected article through `toSummary()`, and `loadPopularArticles` does the same after it sets the Loading state. The category appears only at the end, inside `toSummary()`, where `category.name` is turned into a readable `categoryLabel`. A row can therefore display its category, but nothing in these loads can select by it, and nothing tells the screen which categories exist.

The simplest idea is to filter the collected list in both places, but that fails for the recent list. With `mostRecentOnly` set, the service returns its three most recent articles across all categories, so filtering them afterwards could leave one article or none, although the category has plenty of older ones. When a category is chosen, `loadArticles` therefore has to observe the whole list, filter it, and only then take three. The existing comment says that both lists are newest first, so the first three matches are the most recent ones in the category.

Suppose the articles, newest first, have the categories HEART, NUTRITION, HEART, SLEEP and NUTRITION. Today a recent load calls `observeArticles(true, ...)` and publishes the first three, whatever the customer cares about. With "Nutrition" chosen, the load calls `observeArticles(false, ...)`, keeps the second and fifth articles, and publishes those two. Filtering the service's three would have found only the second. With no category chosen, `wholeList` equals `!mostRecentOnly`, so the service gets the same arguments as before, the filter keeps everything and no `take` applies.

I considered passing the category as a parameter of each load, but the two lists are not independent. `articlesList` holds links by position, and the comment in `loadArticles` explains that the recent list relies on being the start of the longer list that "seeAll" published. If the recent list were narrowed to one category and the popular list to another, the same position would mean different articles. One `articleCategory` property on the coordinator gives both loads the same choice. I reword that comment, because the recent three are now the first of the category's articles when one is chosen.

Each load reads the property once, when it starts, and keeps that value for as long as it collects. This matters because the category also decides which list the service is asked for. A load that began with the service's three could not switch to a full category list halfway through. The consequence is that a new choice takes effect only when the loads are started again. The property's comment says so, and says that both loads should be restarted because they share positions.

Combining the service's flow with a flow of the chosen category would update running loads without a restart. I decide against it because a combined flow stays active for as long as the category flow does, which is forever for a state flow. If the service's flow ever completes, `loadArticles` returns today, and it would then stop returning. It would also not solve the problem of the three recent articles without a further switch of source.

For the choices themselves, `articleCategories` exposes the distinct labels, ordered by the category's ordinal so that the order does not jump when a new article arrives. They are taken from the unfiltered articles; otherwise choosing one category would remove all the others from the screen. They are also published only from a load that observes every article, because the categories of three recent articles would be a misleadingly short set. An ordinary recent load therefore leaves the labels as they are.

The filter has to compare against exactly the text that the screen shows, so I move the label expression out of `toSummary()` into `categoryLabel()` and use it for the summary, the filter and the offered choices. HEART becomes "Heart" in all three places. Comparing labels keeps the article model's category type out of the coordinator's public surface, which seems right, since the screen already works with summaries. A label that matches no article gives an empty Loaded list rather than a failure.

`reset()` is documented as forgetting what earlier loads collected, and the offered labels are such data, so it empties them. The chosen category is the customer's decision and not something a load collected, so `reset()` keeps it. The next load is then still narrowed, and because it observes the whole list, it fills the labels again.

Tests should pin down the five-article example in both loads, including that the recent list takes three matches from a category with more than three. They should also check that a null category passes `mostRecentOnly` to the service unchanged and publishes the same summaries as now. Further cases are that the offered labels stay complete while a category is chosen, that a plain recent load does not replace them, and that `reset()` clears the labels but not the choice. `CustomerViewModel` creates the coordinator without arguments, and that keeps working, because the category starts as null.

@@ -33,6 +33,11 @@
 import app.analytics.AnalyticsProvider
 import app.analytics.FirebaseAnalyticsClient
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+
+/** How many articles the recent list shows of a chosen category, as many as the service's own. */
+private const val RECENT_ARTICLES = 3
 
 /**
  * The scope runs on Main under a SupervisorJob, so one failing child load does not cancel its
@@ -93,15 +98,28 @@
     var articlesJob: Job? = null
     var articlePosition: Int = 0
 
+    /**
+     * The category (by its label) that the article lists are narrowed to, null for every category.
+     * A load reads it when it starts, so start both loads again after a change: the recent and the
+     * popular rows share the positions of [articlesList].
+     */
+    var articleCategory: String? = null
+
+    private val collectedCategories = MutableStateFlow<List<String>>(emptyList())
+
+    /** The labels [articleCategory] can take, from the last load that observed every article. */
+    val articleCategories: StateFlow<List<String>> get() = collectedCategories
+
     /** The signed-in customer's profile (AddressResponse): the cached one, else the server's. */
     val customerDetailsRequest: suspend () -> Any? = {
         customerService.loadCustomerCached()?.let { app.coroutines2.ComposeUtils.toProfileModel(it) }
     }
 
-    /** Forgets what earlier loads collected and stops the article load. */
+    /** Forgets what earlier loads collected and stops the article load; [articleCategory] stays. */
     fun reset() {
         requestCount = 0
         seenIds.clear()
+        collectedCategories.value = emptyList()
         articlesJob?.cancel()
         articlesJob = null
     }
@@ -115,11 +133,21 @@
         launchSubscription(customerService, LoadingStateForwarder(view!!, 0), ResultMapper)
     }
 
-    /** Publishes the articles (the three most recent, or all) as the view's recent articles. */
+    /**
+     * Publishes the articles (the three most recent, or all) as the view's recent articles, only
+     * those in [articleCategory] when one is chosen.
+     */
     suspend fun loadArticles(mostRecentOnly: Boolean, refreshInBackground: Boolean, popular: Boolean) {
-        articlesService.observeArticles(mostRecentOnly, refreshInBackground).collect { articles ->
-            val summaries = articles.map { it.toSummary() }
-            // The recent three are the first of every article (both newest first): the recent
+        val category = articleCategory
+        // The service picks its recent three across all categories, so the recent three of a
+        // chosen category have to come from the whole list.
+        val wholeList = !mostRecentOnly || category != null
+        articlesService.observeArticles(!wholeList, refreshInBackground).collect { articles ->
+            if (wholeList) publishCategories(articles)
+            val matching = summariesIn(articles, category)
+            val summaries = if (mostRecentOnly && wholeList) matching.take(RECENT_ARTICLES) else matching
+            // The recent three are the first of the category's articles, or of every article when
+            // no category is chosen (all newest first): the recent
             // list's re-emissions keep the longer list that "seeAll" published, whose positions
             // its rows open.
             val links = summaries.map { it.link }
@@ -132,11 +160,22 @@
         }
     }
 
-    /** Publishes every article as the view's popular articles. */
+    /** The summaries of the [articles] in [category], or of all of them when it is null. */
+    private fun summariesIn(articles: List<app.article.Article>, category: String?) =
+        articles.filter { category == null || it.categoryLabel() == category }.map { it.toSummary() }
+
+    /** Offers the categories of [articles], which must not be narrowed yet, in their own order. */
+    private fun publishCategories(articles: List<app.article.Article>) {
+        collectedCategories.value = articles.sortedBy { it.category.ordinal }.map { it.categoryLabel() }.distinct()
+    }
+
+    /** Publishes every article, or all in [articleCategory], as the view's popular articles. */
     suspend fun loadPopularArticles() {
+        val category = articleCategory
         (view as CustomerViewModel).popularArticlesState.value = LoadingState.Loading
         articlesService.observeArticles(false, false).collect { articles ->
-            (view as CustomerViewModel).popularArticlesState.value = Loaded(articles.map { it.toSummary() })
+            publishCategories(articles)
+            (view as CustomerViewModel).popularArticlesState.value = Loaded(summariesIn(articles, category))
         }
     }
 
@@ -156,13 +195,17 @@
 class HomeTabScope(private val dependencies: ScopeDependencies) : CoroutineScope by dependencies {
     val logger: Logger get() = dependencies.getSettings()
 }
+
+/** The article's category as the customer reads and chooses it. */
+private fun app.article.Article.categoryLabel(): String =
+    category.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
 
 /** An article as the home tab lists it. */
 internal fun app.article.Article.toSummary() = ArticleSummary(
     articleId = id,
     title = title,
     excerpt = description,
-    categoryLabel = category.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() },
+    categoryLabel = categoryLabel(),
     categoryColor = category.ordinal,
     readTimeLabel = readTime,
     thumbnailUrl = image,
